A long press on a public-account news message always opens the message menu for the single pressed entry, repackaged as its own message. Some screens want the long-press menu to act on the whole news message, as it does for every other message type: for example to delete or forward the message as received rather than one extracted entry. Today there is no way to choose this, and no menu opens at all when no chat model is cached for the conversation. The view holder should let the screen choose between per-entry and whole-message menus, keeping per-entry as the default.

Right now the view holder binds a PubsubNewsMessage to a PubsubNewsView and installs one OnNewsClickListener. A tap on an entry hands only the PubsubNewsItem to onMessageItemClickListener. A long press calls packageMessage, which looks up the ChatModel for the conversation through ClientChatModelManager, casts its talker to Pubsub, runs Utils.buildMsg and wraps the result in a fresh TransPubsubNewsMessage with content type NEWS_RICHTEXT_TO. The long-click listener from ViewOnClickListenerUtil then runs only if that message is not null. The menu therefore always acts on a synthetic one-entry message. It never acts on the news message that is actually in the conversation.

That suits forwarding a single article. It is the wrong target whenever the user means the message itself, for instance to delete it or to act on it as received. It also has a hidden dependency: when getChatModelByConversationId returns null, packageMessage returns null and the long press does nothing at all. Nothing in the holder lets the hosting screen pick the other behaviour. I want a per-holder option that chooses between the current per-entry menu and a whole-message menu, with the current behaviour as the default.

I could add a second listener or a separate view holder subclass for the whole-message case. But the only difference is which AbstractDisplayMessage is given to ViewOnClickListenerUtil.getMessageOnLongClickListener. The cleanest shape is a boolean held by the holder, mEntryMenuEnabled. The long-press callback branches on it. When it is false, the callback passes pubsubNewsMessage, the final local already captured by the anonymous listener, straight to the long-click listener and returns. In that branch packageMessage is never called, so there is no chat model lookup, no cast to Pubsub and no Utils.buildMsg. This also means the whole-message menu opens even for conversations whose chat model is not cached.

The construction site passes only the inflated view to the one-argument constructor. That constructor has to keep its signature and keep today's behaviour. I therefore make it delegate to a new two-argument constructor with true. The two-argument constructor does the old work, super(itemView) and the findViewById for R.id.pub_news, and then stores the flag. A factory that wants whole-message menus can pass false without any further call.

I also add setEntryMenuEnabled and isEntryMenuEnabled. View holders are recycled and may be created before the screen knows its mode, so a setter is useful. The callback reads the field at the moment of the long press, not at bind time. A change through the setter therefore applies to the already bound message without calling bindData again. I prefer that over capturing the value into a final local in bindData, which would silently keep the old value until the next rebind.

The tap path stays as it is. A tap still passes only the PubsubNewsItem to onMessageClick, because opening the tapped article is what a tap means in both modes. The option is only about what the long-press menu acts on, and I keep its name and documentation to that so nobody expects it to change taps.

Here is an example with a news message of three entries in a public-account conversation whose chat model is cached. The user long-presses the second entry. With the flag true, which is the default and today's behaviour, packageMessage builds a TransPubsubNewsMessage with ChatType.PUBSUB, the original message id, NEWS_RICHTEXT_TO and the text from Utils.buildMsg, and the menu acts on that. With the flag false, the menu receives the PubsubNewsMessage itself, still holding all three entries. Now take the same long press in a conversation with no cached chat model. With true, packageMessage returns null and no menu appears, exactly as now. With false, the menu appears for the whole message.

Several comments need to change with this. The class Javadoc only names the message type. I extend it to explain the two long-press modes. The comment inside the long-press callback claims the long press always wraps the pressed entry, which becomes false for the new branch, so I add a comment on that branch and keep the existing one for the entry path. The Javadoc of packageMessage should say it serves only the per-entry mode. I also document the new field and the setter so that the read-at-press-time behaviour is stated.

I leave the rest of packageMessage alone. The cast to Pubsub outside the try, the send date taken from getApptimeDifference and the hard-coded ChatType.PUBSUB may all deserve their own look. None of them is part of choosing the menu target, and changing them would alter what the per-entry mode produces today.

Tests should pin down four things. A holder built with the one-argument constructor reports isEntryMenuEnabled as true and, on a long press, hands a TransPubsubNewsMessage with NEWS_RICHTEXT_TO to the long-click listener. A holder built with false, or switched with the setter after binding, hands over the bound PubsubNewsMessage instance itself. With the flag false and no cached chat model, the menu still opens. Taps deliver the PubsubNewsItem in both modes.

@@ -20,15 +20,34 @@
 
 /**
  * <p>公众号新闻消息</p>
+ * <p>By default a long press on one news entry opens the message menu for that entry alone.
+ * When per-entry menus are turned off, a long press opens the menu for the whole news message
+ * instead, as for any other message type.</p>
  * 
  */
 public class PubsubNewsMessageViewHolder extends BaseMessageViewHolder {
 
     private PubsubNewsView mNewsView;
 
+    /**
+     * Whether a long press on a news entry opens a menu for that entry only (true) or for the
+     * whole news message (false).
+     */
+    private boolean mEntryMenuEnabled;
+
     public PubsubNewsMessageViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param itemView the inflated news item layout
+     * @param entryMenuEnabled true to open the long-press menu for the pressed entry only, false
+     *            to open it for the whole news message
+     */
+    public PubsubNewsMessageViewHolder(View itemView, boolean entryMenuEnabled) {
         super(itemView);
         mNewsView = (PubsubNewsView) itemView.findViewById(R.id.pub_news);
+        mEntryMenuEnabled = entryMenuEnabled;
     }
 
     @Override
@@ -48,6 +67,13 @@
             @Override
             public void onPubsubNewsItemLongClick(View view, PubsubNewsItem pubsubNewsItem) {
 
+                // With per-entry menus turned off, the menu acts on the whole news message as
+                // received, so no chat model lookup or entry packaging is needed.
+                if (!mEntryMenuEnabled) {
+                    ViewOnClickListenerUtil.getMessageOnLongClickListener(pubsubNewsMessage).onLongClick(view);
+                    return;
+                }
+
                 // A long press wraps the pressed entry in its own message, so the menu acts on
                 // that single entry. No menu opens when no message could be built.
                 AbstractDisplayMessage message = packageMessage(pubsubNewsMessage, pubsubNewsItem);
@@ -59,6 +85,24 @@
     }
 
     /**
+     * Turns per-entry long-press menus on or off. The value is read on each long press, so it
+     * applies to the bound message without binding it again.
+     *
+     * @param enabled true to open the menu for the pressed entry only, false for the whole message
+     */
+    public void setEntryMenuEnabled(boolean enabled) {
+        mEntryMenuEnabled = enabled;
+    }
+
+    /**
+     * @return true if a long press on a news entry opens a menu for that entry only
+     */
+    public boolean isEntryMenuEnabled() {
+        return mEntryMenuEnabled;
+    }
+
+    /**
+     * Used only while per-entry menus are enabled.
      * Builds a TransPubsubNewsMessage for one entry, keeping the original message id and
      * conversation id. The text from Utils.buildMsg becomes both raw and display body. The chat
      * model's talker must be a Pubsub; if no chat model is cached, or building throws inside the
